The scoring tests leave gaps. A parsed score is only compared as text, so a score that stores fields in the wrong slots would still pass. The comparator is checked in one direction only. "Whatever the time" for one tile is tried only at zero milliseconds. The back-and-forth move history is scored but never stored and restored. Clean solves are not checked for zero moves back to the table or for placement order. The coverage should be broadened so that storage, ordering, time scoring and totals are each pinned from more than one side.

The file exercises two things: the stored form and ordering of a Score, and how a Level turns a recorded move history into stars and bonuses. Each test covers only one side of what it claims.

Take the round trip first. The test sets six fields, serializes, parses, serializes again and compares the strings. That catches a field that is dropped. It does not catch two fields that are swapped the same way on both sides. If parse wrote the stored tile count into milliSeconds and serialize read it back from there, the strings would still match. So I want to read each field of the parsed score directly: stars 2, score 345, milliSeconds 61000, numberOfTiles 4, completed true, locked false. The existing score has completed true and locked false. I also want a score with the flags the other way round, to show that both booleans are really stored and not fixed to a constant. A fresh Score with completed false and locked true does that, and its text must survive too. This needs assertFalse, so the import list grows by one static import.

I use assertEquals with int literals against the numeric fields. If milliSeconds turns out to be a long, the literal widens and the long overload still applies, so the assertion holds for either type.

The comparator test checks compare(low, high) < 0 and compare(slow, high) < 0. It never checks the mirror. A comparator that returns -1 for every unequal pair would pass both, and it would break any sort that relies on antisymmetry. I add compare(high, slow) > 0 next to the existing slow-versus-high line. I add compare(high, low) > 0 there as well; low and high still hold 10 and 20 points at that point.

I also want to pin that points outrank time. The test sets low.milliSeconds to 1000, so low is now much faster than slow at 90000. Low must still compare below slow, because 10 points is less than 20, and slow must compare above low. Without this case a comparator that weighs time first would slip through, since in the current checks the faster score always also has more points or equal points.

For time scoring, the test only compares 5 s against 60 s. I don't want to assert a strict ordering for a middle value. The formula may well floor at zero or saturate, and then 30 s and 60 s could both give 0. So the middle solve, copied from fast through the copy constructor so that numberOfTiles stays 3, gets 30000 ms. It must score no more than fast and no less than slow. I also require slow to be non-negative, because a penalty below zero would drag a level total down. The single-tile case says "whatever the time" but only tries the default time. I set it to 5000 ms and check that it still gives 0.

Now the Level side. The undone sequence of six addLinkIfChanged calls lives inline in the totals test. I want that exact history in a second test as well, to check it through a store-and-restore cycle. Copying six calls into another test would let the two drift apart. I move them into a helper beside solvedBoard. The comment that explains the detour moves onto the helper, and the call site keeps a short note on what the detour earns. The totals test itself keeps every assertion it has now: stars 2, movesFromTable 2.

The name of that test speaks of stars falling with moves back to the table. The detour history holds three drops from (5,1) to (1,1), two returns from (1,1) to (5,1) and one placement of tile 4. It yields movesFromTable 2, which matches the two returns. A clean solve has no return at all, so its movesFromTable should be 0. Nothing checks that today. I assert it on the clean level right after the existing bonus assertion.

I thought about also checking that computeTotalScore gives the same total when called twice. The total probably folds in a time component, and that may be read from a clock when the method runs. That would make the check flaky, so I leave it out.

I also want a reordered clean solve: tile 4 placed first, then tile 8. It is still one move per tile, so it must be completed, give 3 stars and have 0 moves back to the table. I don't assert the solution bonus here. The existing comment describes it as a chain of right moves, and whether a chain depends on order is not something I want to pin without reading Level.

The history test shows only that a two-move history round-trips. I add a test that takes the detour history and checks several things. All six links are kept, since every one of them changes a position; a collapsing addLinkIfChanged would show up here. The serialized history parses back to six links and serializes to the same string. The restored level, once computeTotalScore runs, again gives 2 stars and movesFromTable 2. That last part is the one that matters to a player who resumes a saved game. The restored history must score the way the live one did, not just reproduce its text.

The existing no-op case is mixed with two real moves, so it only shows that the count stays at 2. A separate small test records only a move from (1,1) to (1,1) on a solved board and expects an empty links list. That pins the rule on its own, without depending on other moves.

Here are two concrete values. For the parsed score the text check already passes, and the new field checks add that parsed.milliSeconds is 61000 and parsed.numberOfTiles is 4, each read from its own field. For the comparator after low.milliSeconds becomes 1000, the current assertions say nothing about low against slow. The new ones require a negative result one way and a positive result the other.

Nothing in the main code changes, and no stored format is touched. Every call the new cases make already appears in the file in the same form: Score fields, parse and serialize, the copy constructor, compare, computeScoreFromTime, addLinkIfChanged, computeTotalScore, getStats with getStars, isCompleted and movesFromTable, parseLinks and links.size. All existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package app.hex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,6 +28,23 @@
         score.locked = false;
         // Comparing serialized forms checks every stored field at once.
         assertEquals(score.serialize(), Score.parse(score.serialize()).serialize());
+        // The parsed score must also carry each value in its own field, not merely reproduce the
+        // same text.
+        Score parsed = Score.parse(score.serialize());
+        assertEquals(2, parsed.stars);
+        assertEquals(345, parsed.score);
+        assertEquals(61000, parsed.milliSeconds);
+        assertEquals(4, parsed.numberOfTiles);
+        assertTrue(parsed.completed);
+        assertFalse(parsed.locked);
+        // The opposite flags on an unplayed score survive as well.
+        Score fresh = new Score();
+        fresh.completed = false;
+        fresh.locked = true;
+        Score freshParsed = Score.parse(fresh.serialize());
+        assertFalse(freshParsed.completed);
+        assertTrue(freshParsed.locked);
+        assertEquals(fresh.serialize(), freshParsed.serialize());
         try {
             // Three fields are too few, and parse must fail with NoSuchElementException rather
             // than return a partly filled score.
@@ -52,7 +70,13 @@
         // On equal points the slower score (90 s against 30 s) compares less, and a copy made by
         // the constructor compares equal.
         assertTrue(order.compare(slow, high) < 0);
+        assertTrue(order.compare(high, slow) > 0);
+        assertTrue(order.compare(high, low) > 0);
         assertEquals(0, order.compare(high, new Score(high)));
+        // Points decide before time: the slow 20 still beats the low 10, however fast that was.
+        low.milliSeconds = 1000;
+        assertTrue(order.compare(low, slow) < 0);
+        assertTrue(order.compare(slow, low) > 0);
     }
 
     @Test
@@ -64,9 +88,18 @@
         slow.milliSeconds = 60000;
         // Same tile count, 5 s against 60 s: the faster solve earns more time points.
         assertTrue(fast.computeScoreFromTime() > slow.computeScoreFromTime());
+        // Time points never rise as the clock runs: a solve in between scores no more than the
+        // fast one and no less than the slow one, and none goes below zero.
+        Score middle = new Score(fast);
+        middle.milliSeconds = 30000;
+        assertTrue(fast.computeScoreFromTime() >= middle.computeScoreFromTime());
+        assertTrue(middle.computeScoreFromTime() >= slow.computeScoreFromTime());
+        assertTrue(slow.computeScoreFromTime() >= 0);
         Score single = new Score();
         single.numberOfTiles = 1;
         // A single tile earns 0 time points, whatever the time.
+        assertEquals(0, single.computeScoreFromTime());
+        single.milliSeconds = 5000;
         assertEquals(0, single.computeScoreFromTime());
     }
 
@@ -83,6 +116,18 @@
         return level;
     }
 
+    // Tile 8 is dropped, taken back to (5,1) twice and dropped again before tile 4 is placed.
+    private static Level solvedWithDetour() {
+        Level level = solvedBoard();
+        level.addLinkIfChanged(8, new Point(5, 1), new Point(1, 1));
+        level.addLinkIfChanged(8, new Point(1, 1), new Point(5, 1));
+        level.addLinkIfChanged(8, new Point(5, 1), new Point(1, 1));
+        level.addLinkIfChanged(8, new Point(1, 1), new Point(5, 1));
+        level.addLinkIfChanged(8, new Point(5, 1), new Point(1, 1));
+        level.addLinkIfChanged(4, new Point(6, 1), new Point(2, 1));
+        return level;
+    }
+
     @Test
     public void theTotalCountsOnlyOnceNoLooseTileIsLeftAndStarsFallWithMovesBackToTheTable() {
         HexBoard grid = new HexBoard();
@@ -102,15 +147,20 @@
         // a chain of two right moves, 2^2 - 1, plus the 2 x 2 grid cells
         assertEquals(3 + 4, level.getStats().solutionBonus);
 
-        Level undone = solvedBoard();
-        undone.addLinkIfChanged(8, new Point(5, 1), new Point(1, 1));
-        undone.addLinkIfChanged(8, new Point(1, 1), new Point(5, 1));
-        undone.addLinkIfChanged(8, new Point(5, 1), new Point(1, 1));
-        undone.addLinkIfChanged(8, new Point(1, 1), new Point(5, 1));
-        undone.addLinkIfChanged(8, new Point(5, 1), new Point(1, 1));
-        // Tile 8 is dropped, taken back to (5,1) twice and dropped again before tile 4 is placed;
-        // this history gives movesFromTable 2 and only 2 stars.
-        undone.addLinkIfChanged(4, new Point(6, 1), new Point(2, 1));
+        // A clean solve takes no tile back to the table.
+        assertEquals(0, level.getStats().movesFromTable);
+
+        // Placing the same two tiles in the other order is still one move per tile.
+        Level reordered = solvedBoard();
+        reordered.addLinkIfChanged(4, new Point(6, 1), new Point(2, 1));
+        reordered.addLinkIfChanged(8, new Point(5, 1), new Point(1, 1));
+        reordered.computeTotalScore();
+        assertTrue(reordered.getStats().isCompleted());
+        assertEquals(3, reordered.getStats().getStars());
+        assertEquals(0, reordered.getStats().movesFromTable);
+
+        // The detour history gives movesFromTable 2 and only 2 stars.
+        Level undone = solvedWithDetour();
         undone.computeTotalScore();
         assertEquals(2, undone.getStats().getStars());
         assertEquals(2, undone.getStats().movesFromTable);
@@ -132,4 +182,27 @@
         assertEquals(2, restored.links.size());
         assertEquals(history, restored.serialize());
     }
+
+    @Test
+    public void aHistoryWithADetourSurvivesItsStoredFormAndScoresTheSame() {
+        Level level = solvedWithDetour();
+        // Every one of the six moves changes a position, so all of them are kept.
+        assertEquals(6, level.links.size());
+        String history = level.serialize();
+        Level restored = solvedBoard();
+        restored.parseLinks(history);
+        assertEquals(6, restored.links.size());
+        assertEquals(history, restored.serialize());
+        // The restored history must score like the one it was stored from.
+        restored.computeTotalScore();
+        assertEquals(2, restored.getStats().getStars());
+        assertEquals(2, restored.getStats().movesFromTable);
+    }
+
+    @Test
+    public void aMoveThatChangesNothingIsNeverRecorded() {
+        Level level = solvedBoard();
+        level.addLinkIfChanged(8, new Point(1, 1), new Point(1, 1));
+        assertEquals(0, level.links.size());
+    }
 }
